A deep link whose path matches no route disappears without a trace: nothing opens and nothing is emitted, so a mistyped or retired link cannot be told from one that never arrived. Paths that are correct except for doubled slashes, such as "/home//", get lost the same way.

Please ignore repeated slashes when matching, and treat a path made only of slashes as an empty path. Any link that still matches no route should emit the Sentry action with the path that failed. Links that need an app update should keep emitting only Update, and handlers should still receive the URI as it arrived.

routeDeepLink reduces the URI to a string called link and compares it with the DeepLinkRoute values by exact equality. When nothing matches, the when falls into an empty else branch, and the comment above the last route says so openly: nothing is emitted and no error is reported. The user taps a link, the app does nothing, and whoever maintains the links has no signal that it happened.

The normalisation makes this more likely than it needs to be. It is uri.path.orEmpty().removeSuffix("/"), which takes off exactly one trailing slash. A path of "/home/" becomes "/home", but "/home//" becomes "/home/" and "//home" stays as it is. If a route has the value "/home", as the comment's own example suggests, neither of those two equals it. Doubled slashes are an ordinary result of joining a base address and a path that both carry a slash, so I want them tolerated instead of merely reported.

For the unmatched case, the Sentry action already fits. It takes a path, the function documentation says it is emitted when the path is empty, and the collector is the channel this function already uses. Emitting Sentry(path = link) from the else branch gives the failure a name without a new action type, which would need handling wherever actions are collected. The two cases remain distinguishable, because an empty path reports "" and an unmatched one always reports a non-empty string. What the receiver does with Sentry beyond recording it still has to be checked, since it will now see non-empty paths as well.

For the slashes, I collapse every run of two or more to a single slash and then remove one trailing slash, in a small private extension on Uri. Using trimEnd('/') alone would mend "/home//" but leave "//home" and a doubled slash in the middle of a path unmatched. Rebuilding the path from pathSegments is another possibility, but it would require adding a leading slash by hand, and that would alter a path that has none. Working on the path string changes nothing except the redundant slashes. I also leave the comparison case-sensitive, because loosening that is a separate decision about what the route values mean.

Two examples show the difference. For a path of "/home//", link is "/home/" today, so a route with the value "/home" is missed and nothing happens; with the new normalisation link is "/home" and that route's handler runs. For a path of "/no-such-page", which I assume no route uses, link is the same string before and after. Today it reaches the empty else, and afterwards it emits Sentry with path "/no-such-page".

The path "//" deserves attention. Today it becomes "/", which is not empty, so it passes the first check and would then match nothing. Afterwards it becomes "" and is handled by the empty-path check, exactly as a bare "/" already is. That check runs before the version check, so such a link emits Sentry even when it would also need an update. I think this is right, because a path made only of slashes names no destination. An unmatched path, by contrast, is reported only after the version check has passed, so a link aimed at a newer app version still yields Update alone and is not counted as unknown.

Only the empty-path check, the comparison and the Sentry action use the cleaned path. The handlers that take the URI still get the original object, so their query parameters are untouched. A handler that reads uri.path itself would see the doubled slashes, which probably does not matter but is worth a quick look. DeepLinkViewModel constructs DeepLinkRouter, and its constructor and the signature of routeDeepLink both stay the same, so that call needs no change. The file header, the function documentation and the comment about the silent else all have to be updated, since they would otherwise describe the old behaviour.

Tests should pin down that "/home", "/home/", "/home//" and "//home" all reach the same handler, assuming that value is a route, and that the handler receives the untouched URI. They should also check that an unknown path emits exactly one Sentry action with the normalised path, that a matched path emits no Sentry from the else branch, that "//" reports an empty path, and that an unknown path needing an update emits only Update.

@@ -3,8 +3,9 @@
  * first, then checked twice before any route is tried: an empty path and a link that needs a
  * version update each emit a single action on the view model's collector and stop there. Otherwise
  * the path is compared against each DeepLinkRoute value, and the matching handler runs, some with
- * the full URI and some without it. DeepLinkRouter wraps the URI and view model as a suspend
- * function value, so the routing can be handed to a coroutine launcher as its body.
+ * the full URI and some without it. A path that matches no route emits a Sentry action carrying
+ * that path, so unknown links are reported. DeepLinkRouter wraps the URI and view model as a
+ * suspend function value, so the routing can be handed to a coroutine launcher as its body.
  */
 package shaker.bar.com.presentation.view
 
@@ -14,12 +15,14 @@
 
 /**
  * DeepLink URI를 분석하여 적절한 탭/화면으로 라우팅합니다.
- * 경로가 비어 있으면 Sentry 액션을, 앱 업데이트가 필요하면 Update 액션을 내보냅니다.
+ * 경로의 중복 슬래시와 끝 슬래시는 라우트와 비교하기 전에 정리합니다.
+ * 경로가 비어 있거나 일치하는 라우트가 없으면 Sentry 액션을, 앱 업데이트가 필요하면 Update 액션을
+ * 내보냅니다.
  */
 internal suspend fun DeepLinkViewModel.routeDeepLink(uri: Uri) {
-    // A null path becomes "" and only one trailing slash is removed. For example, "/home/" becomes
-    // "/home" and "//" becomes "/". A bare "/" ends up empty.
-    val link = uri.path.orEmpty().removeSuffix("/")
+    // Only the checks and comparisons below use the cleaned path. Handlers that take the URI still
+    // receive it exactly as it arrived.
+    val link = uri.toRoutePath()
     // This check runs before the version check. A link with no path therefore emits Sentry even
     // when it would also need an update.
     if (link.isEmpty()) {
@@ -100,12 +103,26 @@
         link == DeepLinkViewModel.DeepLinkRoute.RESET_PASSWORD.value -> routeResetPassword(uri)
         link == DeepLinkViewModel.DeepLinkRoute.LOGIN.value -> routeLogin()
         link == DeepLinkViewModel.DeepLinkRoute.REPURCHASE.value -> routeByLoginState()
-        // A path that matches none of these values falls into the empty else. Nothing is emitted
-        // and no error is reported for it.
         link == DeepLinkViewModel.DeepLinkRoute.CONTACT.value -> routeContact()
-        else -> {}
+        // A path that matches none of these values opens nothing, but it is reported with the path
+        // that failed. The path is never empty here, so the report differs from the one for an
+        // empty path.
+        else -> collector.emit(DeepLinkViewModel.DeepLinkAction.Sentry(path = link))
     }
 }
+
+/** Any run of two or more slashes inside a path. */
+private val REPEATED_SLASHES = Regex("/{2,}")
+
+/**
+ * The path in the form the DeepLinkRoute values are compared against. Repeated slashes count as
+ * one and a trailing slash is dropped, so the paths "/home/", "/home//" and "//home" all become
+ * "/home". A null path, or one made only of slashes, becomes "".
+ */
+private fun Uri.toRoutePath(): String =
+    path.orEmpty()
+        .replace(REPEATED_SLASHES, "/")
+        .removeSuffix("/")
 
 /**
  * The coroutine body DeepLinkViewModel.executePathAction launches: routes one link.
